The screen tests leave large parts of a skipping session unchecked. Free mode is only looked for as a label and is never started. Counted mode runs without a signed-in user, so nothing shows that a finished session is saved, and the rope dropping out is tried only in timed mode. Pausing is tried only in counted mode. Please cover all three modes from start to end: pausing and continuing, the result shown, and exactly one saved record for a signed-in user, whether the target is reached or the rope drops. Keep every existing check.

The session tests cover two of the three modes, and each covers a different half of what a session does. The counted case pauses, continues and reaches its target. The timed case signs in, loses the rope and looks at the backend. Neither half is tested for the other mode, and free mode gets no session at all: its label 自由模式 is one of four strings the counted case expects on the opening screen, and nothing taps it.

The gap that matters most to a user is saving. The counted case begins by waiting for the screen title and goes straight to 限计模式, with no sign-in before it. The timed case says in its own comment that signing in is what lets the ended session reach the backend. So the normal way to finish a counted session, hitting the target, has no check that a record results. If that path stopped saving, these tests would probably stay green.

The second gap is the rope going away. Only the timed case calls switchOff. In counted mode the screen works with both a count and a target, so a mix-up between them is possible when the session ends early. In free mode there is neither a target nor a duration to end the session, so losing the rope is one of the ways it really ends.

I could sign in within the existing counted case and append a record check. I prefer to leave that case as it is, because it is the one that runs a session with nobody signed in, and that is worth keeping. The saved-record variant becomes its own case, and so does the early drop. A failure then names the situation that broke.

Three more cases written in the present style would repeat the same dialog taps, the same start wait and the same tail about a second save. The steps that are identical therefore move into small private helpers next to le32: setting up a mode, starting it, jumping until the count shows, pausing and continuing, and ending with one record. The checks peculiar to a mode, such as the start command bytes and the remaining count of 30, stay in the test that owns them.

The end-of-session helper carries the most weight. It takes the expected count, a function that reads the number of records, and the action that ends the session. Reading through a function matters because the number has to be polled and then read again after the extra wait. It also lets each test keep its own login value, so the helper needs no knowledge of what a login looks like.

That helper first asserts that there are no records, then runs the ending action. Today the timed case never looks before the drop, so a record written during the session, say at the pause, could be mistaken for the one written at the end. Checking for zero immediately beforehand ties the record to the ending itself. I expect a newly signed-in user to start with no records, which the present wait for exactly one after a single session already implies.

The wait changes slightly as well. At present it asks for the result screen and a record count equal to 1. Suppose a fault writes two records in quick succession: the count is 2 at the first look, the condition never holds, and the test runs out its waiting and reports that something was not reached. With a wait for more than 0, a count of 2 passes the wait, and the final assertEquals reports 1 expected and 2 found. The pause of 300 ms and the second read remain, so a late duplicate is still caught.

For free mode I use 12 jumps, a pause, a continue and then 8 more. The jump helper waits for 12 after the first batch and for 20 after the second. If continuing restarted the count, the screen would show 8 and the wait for 20 would fail. The result must then show 20 with its unit and 完成, and one record must exist. No such input runs in free mode today, so neither number is checked there.

For the early drop in counted mode I pick 13 jumps towards a target of 50. That leaves 37, so the count, the remainder and the target are three different numbers. A result screen showing the remainder or the target where the count belongs would lack 13, and the check would fail. With 25 jumps the count and the remainder would coincide and such a mistake could slip through.

The counted case that reaches its target goes through 20 first and then makes the last 30 jumps as the ending action. Those 30 take the count to 50, so the result must show 50 and one record must appear without anyone tapping a button. I also assert that the rope is no longer running, since a target that saves but leaves the rope counting would be only half an ending.

Two things about free mode I deliberately leave open. I do not assert the bytes of its start command, because the two command forms in these tests belong to counted and timed mode, and guessing a third would pin down something I have not confirmed. Nor do I name a label to wait for while it runs. The start helper accepts an optional label: counted mode passes 剩余次数, timed mode passes 剩余时间, and free mode relies on the rope running and then on the count appearing. That free mode offers the same 暂停 and 继续 buttons is probably so, and running the case will settle it.

The timed case keeps its flow and all of its checks: the hour shown as 60:00, the little-endian duration of 3_600_000, the partial count of 7 and the single record. It gains a pause and continue between the jumps and the drop, so that pausing is exercised in every mode. The existing counted case also keeps what it asserts, with its setup, first jumps and pause expressed through the shared steps.

Two comments have to follow. The opening comment speaks of the counted session, the timed session and the voice switch, and the class description mentions only the timed and counted modes. Both should name free mode, and the description should mention the saved record too. No production code is involved and no new import is needed, since everything used is already called here. The cost is some running time, because each new case waits through a real countdown and the extra 300 ms, which seems fair for the three endings it covers.

@@ -1,6 +1,6 @@
 /*
  * Opens the single-rope screen at the rope_skipping route with a StandInRope already connected,
- * and checks the counted session, the timed session and the voice switch. Before each test the
+ * and checks the free, counted and timed sessions and the voice switch. Before each test the
  * Bluetooth adapter is enabled, the scan and connect permissions are granted, and a RopeBleService
  * instance scans and connects every rope it finds on a main-thread scope. Tests click by label and
  * read the screen text, and they also check the commands the rope received and the records the
@@ -52,8 +52,8 @@
 
 /**
  * The single-rope screen (the app's navigation graph opened at the route rope_skipping) with a
- * connected stand-in Longhua rope: the timed and counted modes from their start and the rope
- * dropping mid-session, the voice prompt switch.
+ * connected stand-in Longhua rope: the free, timed and counted modes from their start to the one
+ * record they save, the rope dropping mid-session in each of them, the voice prompt switch.
  */
 class GaldeLinScreenTest : BackendTestBase() {
 
@@ -130,14 +130,54 @@
      */
     private fun le32(value: Int) = ByteArray(4) { (value shr (8 * it)).toByte() }
 
+    /** Picks [mode], then taps [choice] in its settings dialog and confirms. */
+    private fun setUpMode(mode: String, choice: String) {
+        click(root, mode)
+        click(root, "点击设置")
+        click(dialog(), choice)
+        click(dialog(), "确定")
+    }
+
+    /** Starts the picked mode; returns once the rope runs and [label], if given, is on screen. */
+    private fun startSession(label: String? = null) {
+        click(root, "开始跳绳")
+        awaitCondition { rope.running && (label == null || label in screenText(root)) }
+    }
+
+    /** Jumps [more] times and waits for [total], the count of the whole session, to show. */
+    private fun jump(more: Int, total: Int = more) {
+        rope.jump(more)
+        awaitCondition { "$total" in screenText(root) }
+    }
+
+    private fun pauseAndContinue() {
+        click(root, "暂停")
+        assertTrue(rope.paused)
+        click(root, "继续")
+        assertFalse(rope.paused)
+    }
+
+    /**
+     * Runs [end], which ends the session, and checks that the result screen shows [count] and that
+     * [records], the number of saved records, goes from none to exactly one.
+     */
+    private fun endsWithOneRecord(count: Int, records: () -> Int, end: () -> Unit) {
+        assertEquals(0, records())
+        end()
+        awaitCondition { "分享到" in screenText(root) && records() > 0 }
+        assertTrue(screenText(root).toString(), screenText(root).containsAll(listOf("$count", "个", "完成")))
+        // After 300 ms more of real time and another idle, a second save would have raised the
+        // count, which must still be 1.
+        Thread.sleep(300)
+        idle()
+        assertEquals(1, records())
+    }
+
     @Test
     fun countedModeStartsWithItsTargetPausesContinuesAndEndsAtTheTarget() {
         awaitCondition { "ROPE SKIP" in screenText(root) }
         assertTrue(screenText(root).toString(), screenText(root).containsAll(listOf("自由模式", "限时模式", "限计模式", "开始跳绳")))
-        click(root, "限计模式")
-        click(root, "点击设置")
-        click(dialog(), "50")
-        click(dialog(), "确定")
+        setUpMode("限计模式", "50")
         assertTrue(screenText(root).contains("50 个"))
 
         click(root, "开始跳绳")
@@ -147,14 +187,10 @@
         // target of 50.
         assertArrayEquals(byteArrayOf(0x01, 0x03) + le32(50), rope.received.last())
 
-        rope.jump(20)
-        awaitCondition { "20" in screenText(root) }
+        jump(20)
         // 20 jumps toward a target of 50 leave 30 remaining.
         assertTrue(screenText(root).toString(), screenText(root).containsAll(listOf("30", "剩余次数", "千卡")))
-        click(root, "暂停")
-        assertTrue(rope.paused)
-        click(root, "继续")
-        assertFalse(rope.paused)
+        pauseAndContinue()
 
         rope.jump(30)
         // 30 more jumps reach 50, which ends the session without a tap: the result screen shows
@@ -168,33 +204,63 @@
     fun timedModeStartsWithItsDurationAndTheRopeDroppingSavesThePartialResultOnce() {
         // Signing in lets the ended session be saved to the backend under this user's mobile.
         val login = signIn()
-        click(root, "限时模式")
-        click(root, "点击设置")
-        click(dialog(), "＋")
-        click(dialog(), "确定")
+        val records = { backend.state.recordCount(login.user.mobile) }
+        setUpMode("限时模式", "＋")
         assertTrue(screenText(root).contains("60:00"))
         // Reopened, the dialog shows the saved hour as one hour, not as 60 minutes.
         click(root, "60:00")
         assertTrue(screenText(dialog()).toString(), screenText(dialog()).containsAll(listOf("1 时", "0 分")))
         click(dialog(), "确定")
 
-        click(root, "开始跳绳")
-        awaitCondition { rope.running && "剩余时间" in screenText(root) }
+        startSession("剩余时间")
         // Here the last four bytes carry 3_600_000, little-endian, after the bytes 0x01, 0x02.
         assertArrayEquals(byteArrayOf(0x01, 0x02) + le32(3_600_000), rope.received.last())
-        rope.jump(7)
-        awaitCondition { "7" in screenText(root) }
+        jump(7)
+        pauseAndContinue()
 
         // Switching the rope off mid-session ends it. The screen shows the partial count of 7, and
         // one record reaches the backend.
-        rope.switchOff()
-        awaitCondition { "分享到" in screenText(root) && backend.state.recordCount(login.user.mobile) == 1 }
-        assertTrue(screenText(root).toString(), screenText(root).containsAll(listOf("7", "个", "完成")))
-        // After 300 ms more of real time and another idle, a second save would have raised the
-        // count, which must still be 1.
-        Thread.sleep(300)
-        idle()
-        assertEquals(1, backend.state.recordCount(login.user.mobile))
+        endsWithOneRecord(7, records) { rope.switchOff() }
+    }
+
+    @Test
+    fun freeModeCountsOnAfterAPauseAndTheRopeDroppingSavesTheResultOnce() {
+        val login = signIn()
+        val records = { backend.state.recordCount(login.user.mobile) }
+        click(root, "自由模式")
+        startSession()
+        jump(12)
+        pauseAndContinue()
+        // The count goes on from before the pause: 8 more jumps make 20, not 8.
+        jump(8, total = 20)
+
+        // Free mode has neither a target nor a duration, so here the rope going away ends it.
+        endsWithOneRecord(20, records) { rope.switchOff() }
+    }
+
+    @Test
+    fun countedModeReachingItsTargetSavesTheFullResultOnce() {
+        val login = signIn()
+        val records = { backend.state.recordCount(login.user.mobile) }
+        setUpMode("限计模式", "50")
+        startSession("剩余次数")
+        jump(20)
+
+        // The last 30 jumps reach the target of 50, which ends and saves the session without a tap.
+        endsWithOneRecord(50, records) { rope.jump(30) }
+        assertFalse(rope.running)
+    }
+
+    @Test
+    fun countedModeWithTheRopeDroppingShortOfTheTargetSavesThePartialResultOnce() {
+        val login = signIn()
+        val records = { backend.state.recordCount(login.user.mobile) }
+        setUpMode("限计模式", "50")
+        startSession("剩余次数")
+        // 13 jumps leave 37 of the 50, so the count can't be mistaken for the remainder or target.
+        jump(13)
+
+        endsWithOneRecord(13, records) { rope.switchOff() }
     }
 
     /**
